When a signed-in user follows a register link that carries no flow parameter, the link leads nowhere. If the account already matches the link, no screen opens, although the link is reported as started. If the user first has to join with an existing account, the main screen opens but the link callback never hears that the link was handled.

Such links should open the inbox page for a user whose account already matches. After a successful join they should stay on the main screen and report onStarted. Links that name a flow must behave exactly as they do today.

handleFlowLink() reads the flow, object_type and object_seq query parameters and calls openBinder() only when flow is non-empty. Otherwise it returns without doing anything, and because it returns Unit, its callers cannot tell the two outcomes apart. Each caller carries on as if a screen had opened, and that assumption is the cause of both symptoms.

The two callers for a signed-in user are the branch where LinkUtils.isSameDomain(host!!) holds and the branch where m.isHost() is true. Both call handleFlowLink() and then outer.mCallback.onStarted(). Without a flow, the callback is told that something started while the user has been shown nothing. The third caller, onSuccess() in AccountDialogCallback, has the opposite problem: it calls LinkUtils.startMainScreen(null), so there is a screen, but if no flow follows, nobody reports an outcome. MoxoSchemeActivity creates this handler with an OrgJoinCallback, which probably waits for such a report before it finishes its own work; that still has to be checked.

The smallest useful change is to let handleFlowLink() say whether it opened a flow. It returns false as soon as flow turns out to be empty, and true after openBinder() has been called. On top of that, a small helper, openFlowOrInbox(), calls MoxoSchemeActivity.openInboxPage() when the answer is false. The two signed-in branches use the helper and keep their existing onStarted() call after it, so they still report exactly as they do now.

I considered putting the inbox fallback directly into handleFlowLink(), which would leave the call sites untouched. That does not suit onSuccess(), because the main screen has just been started there and opening the inbox page on top of it would be a second navigation for a single link. The callers need different fallbacks, so the decision belongs with them and the shared function should only report what happened. For the same reason, onSuccess() calls handleFlowLink() directly and reports onStarted() itself when the result is false.

When a flow is present, onSuccess() still leaves the reporting alone. FlowObjectDetailHandler receives mCallback in its constructor, so it probably reports its own outcome, and an additional onStarted() from onSuccess() could then reach the callback twice. The signed-in branches already call onStarted() after starting a flow, and I do not touch that, since links with a flow are meant to behave as before.

Take a link whose query has token=abc and no flow, opened by a user in the isHost() branch. Today flowId is null, TextUtils.isEmpty(flowId) is true, nothing opens, and onStarted() is reported. With the change, handleFlowLink() returns false, the inbox page opens, and onStarted() follows. If the query also has flow=F1 and object_seq=7 but no object_type, both versions call openBinder("F1", "7", null), and the inbox page stays closed.

A parameter that is present but empty, as in flow= with nothing after it, counts as missing, because TextUtils.isEmpty() covers both null and the empty string. A link that has object_seq or object_type but no flow also gets the fallback, since those two values cannot be used without the flow id. A flow id that is non-empty but unknown is still passed to openBinder() as it is now; dealing with that is the job of FlowObjectDetailHandler. The comment on AccountDialogCallback says that onSuccess never reports onStarted itself, which stops being true, so it has to be reworded along with the code.

Tests should cover all three callers, each with and without a flow. For the two signed-in branches without a flow, they should expect one call to openInboxPage() followed by one onStarted(). For onSuccess() without a flow, they should expect startMainScreen(null), one onStarted() and no inbox page. With a flow, they should check that openBinder() receives the same three arguments as before, that the inbox page is not opened, and that onSuccess() adds no onStarted() of its own.

@@ -116,16 +116,30 @@
     }
 
     /**
-     * Opens the object named by the flow, object_seq and object_type query parameters. With no
-     * flow parameter it does nothing, and reporting is left to the caller.
-     */
-    private fun handleFlowLink() {
+     * Opens the object named by the flow, object_seq and object_type query parameters and returns
+     * true. With no flow parameter it opens nothing and returns false, so that the caller can
+     * choose its own fallback and report it.
+     */
+    private fun handleFlowLink(): Boolean {
         val flowId = mUri.getQueryParameter("flow") //flow id
+        if (TextUtils.isEmpty(flowId)) {
+            return false
+        }
         val objectType = mUri.getQueryParameter("object_type")
         val objSeq = mUri.getQueryParameter("object_seq")
-        if (!TextUtils.isEmpty(flowId)) {
-            val handler = FlowObjectDetailHandler(mCallback)
-            handler.openBinder(flowId!!, objSeq, objectType)
+        val handler = FlowObjectDetailHandler(mCallback)
+        handler.openBinder(flowId!!, objSeq, objectType)
+        return true
+    }
+
+    /**
+     * For a signed-in user whose account already matches the link: opens the flow, or the inbox
+     * page when the link names no flow. Reporting onStarted is left to the caller.
+     */
+    private fun openFlowOrInbox() {
+        if (!handleFlowLink()) {
+            Log.i(TAG, "Link names no flow, open inbox page")
+            MoxoSchemeActivity.openInboxPage()
         }
     }
 
@@ -291,8 +305,8 @@
             } else {
                 if (m.getUserId().equals(account.getUserId())) {
                     if (LinkUtils.isSameDomain(host!!)) {
-                        // Check flow
-                        outer.handleFlowLink()
+                        // Check flow, a link without one opens the inbox page
+                        outer.openFlowOrInbox()
                         outer.mCallback.onStarted()
                     } else {
                         showAccountDialog(account)
@@ -339,7 +353,8 @@
                 outer.mCallback.onStarted()
             } else {
                 if (m.isHost()) { // logged in
-                    outer.handleFlowLink()
+                    // A link without a flow opens the inbox page
+                    outer.openFlowOrInbox()
                     outer.mCallback.onStarted()
                 } else {
                     val domainAccount = AccountManager.getInstance().getAccountByDomain(host)
@@ -469,8 +484,8 @@
         /**
          * Outcome of joinAndNotify. Rejection and retry show follow-up dialogs whose buttons lead
          * to add-account with true as the fifth argument; cancel reports onStarted and failure
-         * reports onFailed. onSuccess opens the main screen and the flow but does not report
-         * onStarted itself.
+         * reports onFailed. onSuccess opens the main screen and the flow, and reports onStarted
+         * itself only when the link names no flow.
          */
         private class AccountDialogCallback(
             private val outer: RegisterLoginLinkHandler,
@@ -503,7 +518,10 @@
 
             override fun onSuccess() {
                 LinkUtils.startMainScreen(null)
-                outer.handleFlowLink()
+                // The main screen is the fallback here, so a link without a flow is only reported.
+                if (!outer.handleFlowLink()) {
+                    outer.mCallback.onStarted()
+                }
             }
 
             override fun onFailure(code: Int, message: String?) {
